Horizontal axes stacked above or below the chart are always packed edge to edge: each axis band starts exactly where the previous one's overhang ends, with no way to leave breathing room between them. Strategies need an optional gap between neighbouring axes, and a matching way to measure the whole stack including those gaps. Existing layouts must stay exactly as they are.

Both layout walks move a running edge by exactly one axis's required size: `axisSize` plus `additionalTopSize` plus `additionalBottomSize`. In `layoutFromTopToBottom` this is `iTop = iTop + requiredAxisSize`. In `layoutFromBottomToTop` it is the subtraction of the same sum from `iBottom`. Nothing else moves the edge, so consecutive axes touch. When several axes share one side of the chart, their labels and overhangs sit flush against each other. A strategy has no way to separate them short of rewriting the loop itself.

I want a spacing value that sits only between neighbouring axes. I plan five-argument overloads of both walks that take `spacing`. The existing four-argument versions will delegate with 0, so every current call from the top and bottom strategies behaves exactly as today. Inside the walks I add `spacing` to the edge movement after each axis. The edge is not used once the loop ends, so the extra gap after the last axis has no effect, and I need no special case for it. I considered putting a spacing field on the strategy instead. The helpers are static, though, and subclasses pass everything in as arguments, so a parameter fits the existing shape better.

Layout and measurement have to agree. Today subclasses add up `getRequiredAxisSize` per axis to reserve their band. If the walk starts inserting gaps while the reserved size ignores them, the last axis spills into the plot area. I therefore add `getRequiredAxesSize(axes, spacing)`. It sums `getRequiredAxisSize` over the list and adds `spacing` once per pair of neighbours, which is size minus one times. An empty list yields 0 rather than a negative gap, and a single axis gets no gap at all. Subclasses will probably switch to it when they adopt spacing. Until then they keep their own sums and call the four-argument walks, so nothing changes for them. Negative spacing is not rejected. It would simply overlap bands, consistently in measurement and layout.

Take two axes, each with sizes 30, 5 and 2, and `iTop` 100. The current walk places the first band from 105 to 135 and the second from 142 to 172. With spacing 10, the first band is unchanged and the second starts its edge at 147, giving 152 to 182. Going upward from `iBottom` 500, the first axis lands at 468 to 498 in both cases. The edge then moves to 463 today, or to 453 with spacing 10. The second band is 431 to 461 today and 421 to 451 with the gap. `getRequiredAxesSize` for that pair gives 84 with spacing 10 and 74 with spacing 0, which matches what the subclasses compute now.

A test should pin down several things. With spacing 0, both overloads must produce identical bands to the old walks. A positive spacing must shift every axis after the first by index times spacing. The first axis must never move. The measured total must equal the distance from the starting edge to the far side of the last band, for both directions.

@@ -29,6 +29,14 @@
      * from 105 to 135, and the next axis starts at 137.
      */
     protected static void layoutFromTopToBottom(int left, int iTop, int right, List<IAxis> axes) {
+        layoutFromTopToBottom(left, iTop, right, axes, 0);
+    }
+
+    /**
+     * The same walk with a gap of spacing pixels between consecutive axes: with spacing 10 the
+     * next axis in the example above starts at 147 instead of 137.
+     */
+    protected static void layoutFromTopToBottom(int left, int iTop, int right, List<IAxis> axes, int spacing) {
         for (int i = 0, size = axes.size(); i < size; i++) {
             IAxis axis = axes.get(i);
             AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
@@ -40,7 +48,7 @@
 
             ((ILayoutable) axis).layoutArea(left, top, right, bottom);
 
-            iTop = iTop + requiredAxisSize;
+            iTop = iTop + requiredAxisSize + spacing;
 
         }
     }
@@ -50,12 +58,36 @@
      * 498 and moves iBottom to 463.
      */
     protected static void layoutFromBottomToTop(int left, int iBottom, int right, List<IAxis> axes) {
+        layoutFromBottomToTop(left, iBottom, right, axes, 0);
+    }
+
+    /**
+     * The upward walk with a gap of spacing pixels between consecutive axes: with spacing 10 the
+     * next axis in the example above starts from 453 instead of 463.
+     */
+    protected static void layoutFromBottomToTop(int left, int iBottom, int right, List<IAxis> axes, int spacing) {
         for (int i = 0, size = axes.size(); i < size; i++) {
             int top = iBottom;
             AxisLayoutState axisLayoutState = axes.get(i).getAxisLayoutState();
             iBottom = iBottom - (axisLayoutState.axisSize + axisLayoutState.additionalBottomSize + axisLayoutState.additionalTopSize);
             int bottom = iBottom + axisLayoutState.additionalTopSize;
             ((ILayoutable) axes.get(i)).layoutArea(left, bottom, right, top - axisLayoutState.additionalBottomSize);
+            iBottom = iBottom - spacing;
         }
     }
+
+    /**
+     * Total height of the whole stack: the sum of getRequiredAxisSize over all axes plus spacing
+     * once between each pair of neighbours, matching the spacing-aware layout walks.
+     */
+    protected static int getRequiredAxesSize(List<IAxis> axes, int spacing) {
+        int requiredSize = 0;
+        for (int i = 0, size = axes.size(); i < size; i++) {
+            requiredSize += getRequiredAxisSize(axes.get(i).getAxisLayoutState());
+        }
+        if (!axes.isEmpty()) {
+            requiredSize += spacing * (axes.size() - 1);
+        }
+        return requiredSize;
+    }
 }
